Every time the news screen asks for the feed, the whole feed is downloaded again, written to storage again and parsed, even when nothing has changed since the last fetch. This wastes data and time on mobile connections. The server's cache validators (ETag and Last-Modified) are never used.

Callers should be able to opt into a conditional fetch. When the server says the feed is unchanged, the copy already stored should be parsed and delivered as a normal success. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground always performs a plain GET on the feed URL. It sets only timeouts, the method and setDoInput before calling connect. It then reads the response code, opens the input stream and collects the body line by line with a Scanner. On a 200 it hands the text to WriteFile.writeFile, builds data with Parsing.parsingNews(context) and returns 1. Any other status ends as 0 unless opening the stream throws, and any exception leaves ret at -1. Nothing about the previous download is remembered between runs, so the request never asks the server whether the feed changed. The server therefore has no chance to answer with a short 304.

The header comment gives a useful fact. Parsing.parsingNews receives only the context, not the downloaded text, and it runs right after writeFile. So parsingNews reads whatever writeFile stored most recently. That is exactly what a "not modified" answer needs. If the server says the feed is unchanged, the stored copy is the current feed, and parsingNews can be called on its own to rebuild the NewsData without downloading anything.

The feature is therefore standard HTTP revalidation, done inside the task. After a successful 200, I remember the ETag and Last-Modified response headers. On a later request I send them back as If-None-Match and If-Modified-Since. When the reply is 304, I skip the body and writeFile entirely, call parsingNews and return 1, so the callback sees newsOK with fresh data just as after a full download.

I make this opt-in through a third constructor argument. The existing two-argument constructor delegates to it with false. Today the only caller builds the task with the context and itself as the callback. That call keeps compiling, and it keeps sending exactly the same request as now. The NewsCallback interface stays untouched, because NewsActivity implements it and any new method there would break that class. A caller that wants the lighter fetch passes true.

I also considered relying on the HTTP stack's own response cache, which would handle revalidation transparently. That needs a cache installed for the whole process, which is outside this class's job. It would also keep a second copy of a feed the app already stores through WriteFile. Keeping the validators next to the file the task itself writes avoids both. I store them in a private SharedPreferences file obtained from the context the task already holds. That is plain platform API and needs one new import, android.content.SharedPreferences. The javadoc on the context field says it is used only by writeFile and parsingNews, so I correct it.

The validators are saved on every 200, whether or not the current task is conditional. A plain fetch still refreshes the stored file, and a later conditional task should be able to build on it. Saving happens after writeFile and parsingNews have both succeeded. If storing or parsing throws, the catch leaves ret at -1 and the old validators stay, which is still consistent with the file from the earlier successful run. The only addition for existing callers is this small preferences write after each 200. Nothing they receive through the callback changes.

If a 200 arrives without an ETag or without Last-Modified, I remove any saved value for that header rather than keep the old one. Otherwise a stale ETag from an older feed could draw a 304 from the server while the stored file already holds newer content. The helper that does this writes with commit, since it runs on the worker thread and a synchronous write costs nothing there.

On the request side, I read both saved values only when conditional is true. I set each header only if a value exists, and I track in a local sentValidators flag whether at least one was sent. The 304 shortcut is taken only when that flag is set. If a server ever answered 304 to a request carrying no validators, there would be no basis for trusting the stored file. That case falls through to the existing path and ends as 0 (or -1 if opening the stream throws), just as an unexpected status does today.

The existing comment says the status is read before the body. It says error statuses usually make getInputStream throw, so the 0 branch mostly covers other non-200 codes. That stays true for the body path, so I keep the comment there and only mention the validator-less 304 as one such code. The inline comment "Only a 200 reply reaches writeFile and parsingNews" becomes false, because a 304 now reaches parsingNews too. I reword it to say only a 200 reaches writeFile. The file's header comment and the class javadoc gain a sentence each describing the conditional mode.

Restructuring means the body-reading code moves into an else branch of the new 304 check, one level deeper. Its logic is unchanged: the same Scanner loop, the same log line, the same 200 versus other split, and the same ret values. The finally block still closes inputStream if it was opened. On the 304 path the stream is never opened, so it stays null and nothing is closed.

Take a first example. A conditional task runs with no saved validators, and the server answers 200 with ETag "abc" and a Last-Modified date. Under the present lines the body is written and parsed and newsOK fires. Under the new lines the same happens, and afterwards "abc" and the date are saved. In a second run, the present lines download and rewrite the full feed again. The new lines send If-None-Match "abc" and If-Modified-Since with the date. A 304 then leads to parsingNews over the stored file, ret 1, and newsOK with that data, with no body read and no file written.

A second example: a server sends no validators at all. Nothing is ever saved, sentValidators stays false, no conditional headers go out, and every run behaves exactly as it does today.

One edge remains. The app's storage could be cleared between runs while the preferences survive. In that case parsingNews would probably fail on a missing file, and the generic Exception catch would turn that into newsError. Both usually live in the same app data and are cleared together, so I accept this rather than adding a file-existence check that depends on how WriteFile names its file.

A test should pin down these behaviours with a mocked connection. With conditional false, no If-None-Match or If-Modified-Since header is ever set. After a 200 with both headers, both values are saved, and after a 200 without them the saved values are removed. With saved values and a 304, parsingNews is called, writeFile is not, and onPostExecute receives 1. A 304 without any sent validator still yields 0 or -1 and never newsOK.

@@ -2,12 +2,15 @@
  * Fetches a feed over HTTPS on a worker thread, saves the body through WriteFile and builds a
  * NewsData with Parsing.parsingNews. It then reports on the UI thread. parsingNews receives only
  * the context, not the downloaded text, and is called right after writeFile, so the two calls must
- * keep this order. The return code of doInBackground decides in onPostExecute whether the data
- * field is passed on.
+ * keep this order. When the task is created as conditional, the request carries the ETag and
+ * Last-Modified validators of the last stored feed; a 304 reply skips writeFile and parsingNews
+ * reads the feed stored by the previous successful download. The return code of doInBackground
+ * decides in onPostExecute whether the data field is passed on.
  */
 package com.tallevio.clouditalia.web;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,13 +30,18 @@
 
 /**
  * Downloads the news feed, stores it and parses it. The outcome reaches the callback: newsOK,
- * newsKO or newsError.
+ * newsKO or newsError. A conditional task parses the stored feed instead of downloading it again
+ * when the server reports it unchanged.
  */
 public class NewsTask extends AsyncTask<Void, Void, Integer> {
 
     private static final String TAG = "SimApp-NewsTask";
-    /**
-     * Used only by WriteFile.writeFile and Parsing.parsingNews.
+    // validators of the last stored feed, used for conditional requests
+    private static final String PREFS_NAME = "SimApp-NewsTask-cache";
+    private static final String KEY_ETAG = "feed_etag";
+    private static final String KEY_LAST_MODIFIED = "feed_last_modified";
+    /**
+     * Used by WriteFile.writeFile, Parsing.parsingNews and to keep the feed validators.
      */
     Context context;
     /**
@@ -43,14 +51,28 @@
 
     private NewsCallback callback;
 
+    /**
+     * When true, the request is conditional on the validators of the last stored feed.
+     */
+    private boolean conditional;
+
 
     /**
      * CONSTRUCTOR
      */
 
     public NewsTask(Context context, NewsCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param conditional when true, an unchanged feed (HTTP 304) is not downloaded again and the
+     *                    stored copy is parsed and passed to newsOK
+     */
+    public NewsTask(Context context, NewsCallback callback, boolean conditional) {
         this.context = context;
         this.callback = callback;
+        this.conditional = conditional;
     }
 
     /**
@@ -93,36 +115,66 @@
             myConnection.setRequestMethod("GET");
             myConnection.setDoInput(true);
 
+            // conditional request: send the validators of the last stored feed, if any
+            boolean sentValidators = false;
+            if (conditional) {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String etag = prefs.getString(KEY_ETAG, null);
+                String lastModified = prefs.getString(KEY_LAST_MODIFIED, null);
+                if (etag != null) {
+                    myConnection.setRequestProperty("If-None-Match", etag);
+                    sentValidators = true;
+                }
+                if (lastModified != null) {
+                    myConnection.setRequestProperty("If-Modified-Since", lastModified);
+                    sentValidators = true;
+                }
+            }
+
             // start the query
             myConnection.connect();
 
             // provide status code
             final int statusCode = myConnection.getResponseCode();
 
-            // The status is read before the body. Error statuses usually make getInputStream
-            // throw, so they end as -1 rather than 0, and the 0 branch mostly covers other non-200
-            // codes.
-            inputStream = myConnection.getInputStream();
-
-            // parse result
-            Scanner scanner = new Scanner(inputStream);
-            String result = "";
-            while (scanner.hasNextLine()) {
-                result += scanner.nextLine();
-            }
-
-            Log.i(TAG, "Response:" + result);
-
-            // HTTP 200: store the feed and parse it
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                // Only a 200 reply reaches writeFile and parsingNews.
-                WriteFile.writeFile(result, context);
+            if (sentValidators && statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // HTTP 304: the stored feed is still current. There is no body to read, so
+                // writeFile is skipped and parsingNews reads the feed stored last time.
+                Log.i(TAG, "Response: not modified, using stored feed");
 
                 data = Parsing.parsingNews(context);
 
                 ret = 1; // [OK]
             } else {
-                ret = 0; // [Operation not completed]
+                // The status is read before the body. Error statuses usually make getInputStream
+                // throw, so they end as -1 rather than 0, and the 0 branch mostly covers other
+                // non-200 codes, such as a 304 to a request that carried no validators.
+                inputStream = myConnection.getInputStream();
+
+                // parse result
+                Scanner scanner = new Scanner(inputStream);
+                String result = "";
+                while (scanner.hasNextLine()) {
+                    result += scanner.nextLine();
+                }
+
+                Log.i(TAG, "Response:" + result);
+
+                // HTTP 200: store the feed and parse it
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    // Only a 200 reply reaches writeFile; parsingNews runs on it right after.
+                    WriteFile.writeFile(result, context);
+
+                    data = Parsing.parsingNews(context);
+
+                    // remember the validators of the feed just stored
+                    storeValidators(myConnection.getHeaderField("ETag"),
+                            myConnection.getHeaderField("Last-Modified"));
+
+                    ret = 1; // [OK]
+                } else {
+                    ret = 0; // [Operation not completed]
+                }
             }
 
         } catch (SocketTimeoutException e) {
@@ -146,6 +198,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Saves the ETag and Last-Modified of the feed just stored, or drops a saved one the reply did
+     * not carry, so a later conditional request never refers to an older copy.
+     */
+    private void storeValidators(String etag, String lastModified) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (etag != null) {
+            editor.putString(KEY_ETAG, etag);
+        } else {
+            editor.remove(KEY_ETAG);
+        }
+        if (lastModified != null) {
+            editor.putString(KEY_LAST_MODIFIED, lastModified);
+        } else {
+            editor.remove(KEY_LAST_MODIFIED);
+        }
+        // runs on the worker thread, so a synchronous write is fine
+        editor.commit();
     }
 
     /**
